The parser that builds an online attachment from an XML element repeats the same four-line pattern eight times. Each time it finds the first tag with a given name, checks that it exists, and applies its text with or without conversion. This makes the method long and hard to scan, and adding or renaming a field means copying the pattern again, where a slip can go unnoticed. Please restructure it so each field is read in a single readable line. The results, the defaults for missing tags, the exceptions and the order in which fields are read must not change.

Today `createAttachmentOnline` starts with a fresh `AttachmentOnline` and then handles each of eight tags the same way. It calls `element.getElementsByTagName(tag).item(0)`, casts the result to `Element`, checks it against null, and, when the tag is present, passes its text content to the matching setter. There are three flavours of that last step. Five fields take the text as is: `attachmentId`, `noteId`, `serverPath`, `name` and `size`. Two fields, `createTime` and `updateTime`, go through `Utils.parseDate`. One field, `deleted`, goes through `Integer.parseInt`. Apart from the tag name, the local variable name, the setter and the conversion, the blocks are character-for-character identical.

The cost is plain. The method is about thirty lines of boilerplate for eight facts, and each fact is "tag X feeds field Y, converted by Z". Because every block declares its own `xxxE` local, a copy-paste mistake is easy to make and hard to spot, such as looking up one tag but testing another's variable. Pulling the shared steps out lets each field shrink to one line that states just the tag, the field and the conversion.

My plan is a small private helper, `firstChild`, that does the lookup and cast and returns the first matching element or null. On top of it sit three private helpers, one per conversion: `textOf` returns the raw text content, `dateOf` runs it through `Utils.parseDate`, and `intOf` runs it through `Integer.parseInt`. Each helper takes a fallback that it returns untouched when the tag is missing. The body then becomes eight lines of the form `attachment.setX(helper(element, "x", attachment.getX()))`.

I pass the current getter value as the fallback on purpose. The method's comment promises that absent tags keep their defaults, and those defaults live in the field initialisers: empty strings for the text fields, null for the dates and 0 for `deleted`. Reading the default back through the getter keeps that promise without copying the initial values into the parser. If someone later changes a field's initial value, the parser still respects it.

I also considered a single helper that returns the text or null, leaving each field with a null check. That would still leave an `if` block per field, which is the very repetition I want gone. I considered passing a conversion function as well, but that brings in functional interfaces the file does not use elsewhere. It would also box the `int` for `deleted`. Three tiny typed helpers are clearer and match the file's plain style.

The conversions must happen only when the tag exists. This matters most for the dates. I do not know how `Utils.parseDate` treats empty or unusual input, and today it is never called for a missing tag. `dateOf` keeps it that way by returning the fallback before any parse is attempted. `intOf` behaves the same way for `Integer.parseInt`, so a missing `deleted` tag still leaves 0 and never reaches the parser.

Exceptions stay the same. When `deleted` holds non-numeric text, `Integer.parseInt` still throws `NumberFormatException` from inside `intOf`, and it propagates out of `createAttachmentOnline` as before. The field order in the new body matches the old one: attachmentId, noteId, createTime, serverPath, name, size, deleted, updateTime. So if `Utils.parseDate` can throw, the first failing field is still the same one, and the fields are touched in the same sequence as today.

There is one small behavioural difference to be honest about. Today a setter is called only when its tag is present. Afterwards every setter is called, and for an absent tag it receives the value the field already holds. The setters are plain assignments, so storing the same value again changes nothing for any caller. A subclass that overrides a setter would now see extra calls, which seems unlikely for a plain data holder like this, but it is the one thing that is not strictly identical.

Two examples make the equivalence concrete. Take an element holding `<attachmentId>42</attachmentId>`, `<name>a.png</name>` and `<deleted>1</deleted>` and nothing else. Under the present code, the three matching blocks run and the rest are skipped. The result has `attachmentId` "42", `name` "a.png" and `deleted` 1, with `noteId`, `serverPath` and `size` left as "", and `createTime` and `updateTime` left as null. Under the new code, `textOf` returns "42" and "a.png" for the present tags. For the absent ones it returns the fallbacks "" , which come from the getters. `intOf` returns 1, and both `dateOf` calls return their null fallbacks. The object ends up field-for-field the same.

Now take an element whose only child is `<deleted>yes</deleted>`. Today the `deleted` block calls `Integer.parseInt("yes")` and throws `NumberFormatException` before `updateTime` is looked at. Afterwards the earlier six lines quietly store their defaults. Then `intOf` calls `Integer.parseInt("yes")` and throws the same exception at the same point. No attachment is returned either way.

Lookup depth does not change. `getElementsByTagName` still searches all descendants, not just direct children, and `item(0)` still takes the first match in document order. A nested `name` tag deeper in the tree would still win if it came first. That quirk belongs to the existing comment ("anywhere beneath element and uses the first match"), and `firstChild` keeps it exactly. Its comment says so, so nobody later mistakes it for a direct-child lookup.

Nothing else in the file needs to change. The field declarations, getters and setters stay as they are. The public signature of `createAttachmentOnline` is unchanged, and all the new helpers are private static, so no caller can come to depend on them. The method's comment remains accurate: it still reads each tag from anywhere below the element, still keeps defaults for absent tags, still parses only `deleted` as a number, and still reads `updateTime` but not a client path. No new imports are needed, since `Element`, `Date` and `Utils` are already imported.

A test should pin down four things. First, a fully populated element, checking every field including both parsed dates. Second, an empty element, confirming every field keeps its initial value and that `Utils.parseDate` is not called. Third, a non-numeric `deleted` value, confirming `NumberFormatException` still escapes. Fourth, a tag nested more than one level deep, confirming it is still found. Running the same cases against the old and new versions and comparing each field would show that the restructuring preserved behaviour.

@@ -100,39 +100,57 @@
 	public static AttachmentOnline createAttachmentOnline(Element element) {
 		AttachmentOnline attachment = new AttachmentOnline();
 
-		Element attachmentIdE = (Element) element.getElementsByTagName("attachmentId").item(0);
-		if (attachmentIdE != null) {
-			attachment.setAttachmentId(attachmentIdE.getTextContent());
-		}
-		Element noteIdE = (Element) element.getElementsByTagName("noteId").item(0);
-		if (noteIdE != null) {
-			attachment.setNoteId(noteIdE.getTextContent());
-		}
-		Element createTimeE = (Element) element.getElementsByTagName("createTime").item(0);
-		if (createTimeE != null) {
-			attachment.setCreateTime(Utils.parseDate(createTimeE.getTextContent()));
-		}
-		Element serverPathE = (Element) element.getElementsByTagName("serverPath").item(0);
-		if (serverPathE != null) {
-			attachment.setServerPath(serverPathE.getTextContent());
-		}
-		Element nameE = (Element) element.getElementsByTagName("name").item(0);
-		if (nameE != null) {
-			attachment.setName(nameE.getTextContent());
-		}
-		Element sizeE = (Element) element.getElementsByTagName("size").item(0);
-		if (sizeE != null) {
-			attachment.setSize(sizeE.getTextContent());
-		}
-		Element deletedE = (Element) element.getElementsByTagName("deleted").item(0);
-		if (deletedE != null) {
-			attachment.setDeleted(Integer.parseInt(deletedE.getTextContent()));
-		}
-		Element updateTimeE = (Element) element.getElementsByTagName("updateTime").item(0);
-		if (updateTimeE != null) {
-			attachment.setUpdateTime(Utils.parseDate(updateTimeE.getTextContent()));
-		}
+		attachment.setAttachmentId(textOf(element, "attachmentId", attachment.getAttachmentId()));
+		attachment.setNoteId(textOf(element, "noteId", attachment.getNoteId()));
+		attachment.setCreateTime(dateOf(element, "createTime", attachment.getCreateTime()));
+		attachment.setServerPath(textOf(element, "serverPath", attachment.getServerPath()));
+		attachment.setName(textOf(element, "name", attachment.getName()));
+		attachment.setSize(textOf(element, "size", attachment.getSize()));
+		attachment.setDeleted(intOf(element, "deleted", attachment.getDeleted()));
+		attachment.setUpdateTime(dateOf(element, "updateTime", attachment.getUpdateTime()));
 		return attachment;
 	}
 
+	/**
+	 * Returns the first element named tag anywhere beneath element, or null when there is none.
+	 */
+	private static Element firstChild(Element element, String tag) {
+		return (Element) element.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Returns the text of the first tag beneath element, or fallback when the tag is absent.
+	 */
+	private static String textOf(Element element, String tag, String fallback) {
+		Element child = firstChild(element, tag);
+		if (child == null) {
+			return fallback;
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Parses the first tag beneath element with Utils.parseDate, or returns fallback without
+	 * parsing when the tag is absent.
+	 */
+	private static Date dateOf(Element element, String tag, Date fallback) {
+		Element child = firstChild(element, tag);
+		if (child == null) {
+			return fallback;
+		}
+		return Utils.parseDate(child.getTextContent());
+	}
+
+	/**
+	 * Parses the first tag beneath element as an int, or returns fallback when the tag is absent.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int intOf(Element element, String tag, int fallback) {
+		Element child = firstChild(element, tag);
+		if (child == null) {
+			return fallback;
+		}
+		return Integer.parseInt(child.getTextContent());
+	}
+
 }
